The bike's exhaust flame and the bike sprite do not agree on how far the bike is leaning. The flame follows the tilt whenever the bike is between x 8 and 17, but the sprite only rotates between 8.3 and 16.5. Near the road edges the flame swings sideways while the bike stays upright. On top of that, each of them reads the accelerometer separately during a frame, so the two can use different readings. The flame and the bike should lean together: one tilt value per frame and one road range for both.

Today render works out a local tilt, hien, for the flame. It starts at 0 and takes Gdx.input.getAccelerometerX() when the bike's x is strictly greater than 8f and strictly less than 17f. The flame's x then becomes the bike's x plus 5 plus 5*hien in MOTO_START, MOTO_TANGTOC, MOTO_GIAMTOC and MOTO_HIT, while MOTO_CHAMDIT ignores the tilt. The bike sprite is drawn later by drawMoto. That method makes its own choice between an upright draw and a rotated draw, using a different test: upright when x>16.5f or x<8.3f, rotated otherwise, with a rotation of Gdx.input.getAccelerometerX()*3 degrees read afresh at the draw call.

That gives two separate problems with one cause. The road ranges differ. In the strips 8<x<8.3 and 16.5<x<17 the flame follows the tilt while the sprite stays upright, and an existing comment admits this. The second problem is timing. The accelerometer is read once for the flame and again for each rotated sprite draw. Input values on a device are updated by the sensor side independently of the render loop, so nothing guarantees the two reads return the same number. The tilt decision is spread over two methods and several call sites instead of being made once per frame.

Two examples show the effect. Take the bike at x 8.1 in MOTO_START with an accelerometer reading of 2. Now the flame is placed at 8.1 + 5 + 10 = 23.1 while the sprite is drawn upright. After the change the tilt is 0 there, so the flame sits at 13.1, the fixed offset that matches the upright bike. At x 12 the ranges agree, but the flame may read 1.5 and the sprite 1.7 within the same frame. The flame then moves 7.5 to the side while the bike turns 5.1 degrees. With one sample both come from the same reading.

My plan is to sample once, in render, before anything is positioned, and keep the value in a package-private field, tilt, so that drawMoto can use it. render already runs first: it places the flame and then calls drawObject, and drawObject calls drawMoto. A field is therefore filled before drawMoto reads it. Passing the value through drawObject's signature would also work, but drawObject and drawMoto are public. A field leaves their signatures alone, and the outside uses I know of are that the play screen constructs the renderer, calls render, and disposes lua, and that SolnolorWorld reads guicam's position, all of which stay as they are.

For the shared range I take the sprite's bounds, 8.3 to 16.5 inclusive, which is exactly the complement of the current upright test x>16.5f || x<8.3f. The sprite is what the player looks at, so choosing its bounds means no bike frame changes anywhere on the track. Only the flame changes, and only in the two thin strips where it currently disagrees with the bike. Widening the sprite's range to the flame's 8..17 would instead start rotating the bike in places where it is upright today, which is a visible change nobody asked for.

Once the tilt is 0 off the road, drawMoto no longer needs its own road test. A SpriteBatch draw with origin, scale 1 and rotation 0 produces the same quad as the plain position-and-size draw, because the corners come out as x and x plus width again. So every riding branch can always use the rotated overload with tilt*3, and off the road that draws upright just as the separate branch did. Collapsing the upright/rotated pairs means the range is stated in one place. If I kept the pairs and only swapped the condition for a flag, the road decision would still be split in two, and I would be keeping duplicate draw code that only exists to express the same rule twice.

Collapsing also removes the `state==SolnolorMoto.MOTO_CHAMDIT` clause that each of those conditions carries. Inside the MOTO_START, MOTO_TANGTOC, MOTO_GIAMTOC and MOTO_HIT cases the state is never MOTO_CHAMDIT, so the clause is always false and dropping it changes nothing.

The pivots and sizes stay as they are for each sprite. The check_quangxich frame keeps its 1-unit left shift, the (2, 11) pivot and 4.28125 by 15.4375. The motodam frames keep the 0.5 shift, the (1.5, 11) pivot and 3.75 by 11.125. The xedi, xetangtoc and xehit frames keep the (1, 11) pivot at 2.34375 by 11.125. The flag priority also stays: check_quangxich first, then check_dam_nhau, then the state's own animation. MOTO_HIT still ignores the flags. The flip handling for motodam keeps the isFlipX test in each check_ben branch, because the frames are shared and the facing has to be forced on every draw.

Edge cases. At exactly 8.3 and exactly 16.5 the bike rotates today, because neither x>16.5f nor x<8.3f is true there. The new test uses >= 8.3f and <= 16.5f, so both ends still rotate. The flame at those points already followed the tilt, since 8.3 and 16.5 are inside 8..17, so nothing changes for either. MOTO_DIE still gets a tilt sampled when it is on the road, but nothing uses it: the flame switch has no case for it, drawLua is skipped for it, and drawMoto draws nothing for it. If drawMoto were ever called before the first render, the field's default of 0 would draw the bike upright, which is a reasonable default.

The comments have to follow the code. The render comment about the flame's tilt offset should say that the value is shared with the bike and name the new bounds. The comment explaining that the sprite's bounds differ from render's 8..17 flame range becomes false and goes. Comments describing the rotation as "the accelerometer x reading" should refer to the frame's tilt. The MOTO_TANGTOC and MOTO_HIT case comments mention a road test or choosing between upright and tilted frames, and need rewording. The head comment on drawMoto, which says the bike is drawn straight off the road or when fallen and otherwise rotated by the tilt, stays true.

The flame formula in the render comment stays correct as written: bike x plus 5 plus 5 per unit of tilt, with 80 or 152 below the bike depending on state. Only the variable changes from the local hien to the field. Camera handling and pass order are unaffected.

For a test I would stub the input so that getAccelerometerX returns a different value on every call. Then one render gives a flame offset and a sprite rotation that are derived from the same number, so offset/5 equals rotation/3. A second case puts the bike at x 8.1 with a reading of 2 and checks that the flame lands at bike x plus 5 and the sprite is upright. A third case at x 8.3 with the same reading checks that the flame is at bike x plus 15 and the rotation is 6 degrees.

I also want a check that off-road frames do not move. At x 17.5 with any reading, the xedi frame in MOTO_START should still be drawn at the bike's position at 2.34375 by 11.125 with no rotation, and the check_quangxich frame should still sit 1 unit to the left at 4.28125 by 15.4375. That confirms the collapse into a single rotated draw with tilt 0 gives the same result as the old upright draw.

@@ -39,6 +39,12 @@
      * Flame particle effect, positioned in guicam2's pixel space and drawn only by drawLua.
      */
     public ParticleEffect lua;
+    /**
+     * Accelerometer x reading sampled once per frame by render, or 0 while the bike is outside x
+     * 8.3..16.5. The flame offset and the bike's rotation both use this one value, so they agree
+     * within a frame.
+     */
+    float tilt;
     /**
      * Keeps the caller's batch and world, then builds both cameras and the flame effect.
      */
@@ -67,26 +73,26 @@
      * frame's position.
      */
     public void render() {
-        // Tilt offset for the flame. It stays 0 off the road, so the flame then sits at a fixed
-        // offset from the bike.
-        float hien=0;
-        // the flame follows the bike's tilt only while it is on the road
-        if(SolnolorWorld.moto.position.x>8f && SolnolorWorld.moto.position.x<17f)
-            hien= Gdx.input.getAccelerometerX();
+        // Tilt for this frame, shared by the flame and the bike sprite. It stays 0 off the road,
+        // so the flame then sits at a fixed offset and the bike is drawn upright. On the road,
+        // x 8.3..16.5 inclusive, it is the accelerometer x reading, taken once here.
+        tilt=0;
+        if(SolnolorWorld.moto.position.x>=8.3f && SolnolorWorld.moto.position.x<=16.5f)
+            tilt= Gdx.input.getAccelerometerX();
         // Flame x is bike x + 5 plus 5 per unit of tilt, so a tilt of 1.5 gives bike x + 12.5. In
         // MOTO_TANGTOC and MOTO_HIT, y is 80 below the bike; in the other listed states it is 152
         // below. MOTO_CHAMDIT ignores the tilt.
         switch (SolnolorWorld.moto.state) {
-            case SolnolorMoto.MOTO_START:lua.setPosition(SolnolorWorld.moto.position.x + 5+5*hien,
+            case SolnolorMoto.MOTO_START:lua.setPosition(SolnolorWorld.moto.position.x + 5+5*tilt,
                     SolnolorWorld.moto.position.y - 152);break;
             case SolnolorMoto.MOTO_CHAMDIT:lua.setPosition(SolnolorWorld.moto.position.x + 5,
                     SolnolorWorld.moto.position.y - 152);break;
-            case SolnolorMoto.MOTO_TANGTOC:lua.setPosition(SolnolorWorld.moto.position.x + 5+5*hien,
+            case SolnolorMoto.MOTO_TANGTOC:lua.setPosition(SolnolorWorld.moto.position.x + 5+5*tilt,
                     SolnolorWorld.moto.position.y - 80);break;
-            case SolnolorMoto.MOTO_GIAMTOC:lua.setPosition(SolnolorWorld.moto.position.x + 5+5*hien,
+            case SolnolorMoto.MOTO_GIAMTOC:lua.setPosition(SolnolorWorld.moto.position.x + 5+5*tilt,
                     SolnolorWorld.moto.position.y - 152);break;
 
-            case SolnolorMoto.MOTO_HIT:lua.setPosition(SolnolorWorld.moto.position.x + 5+5*hien,
+            case SolnolorMoto.MOTO_HIT:lua.setPosition(SolnolorWorld.moto.position.x + 5+5*tilt,
                     SolnolorWorld.moto.position.y - 80);break;
 
 
@@ -231,25 +237,12 @@
             // of the bike.
             case SolnolorMoto.MOTO_START: if(SolnolorStatusGame.check_quangxich)
             {
-                // Inside x 8.3..16.5 the sprite is rotated; outside it is drawn upright. These
-                // bounds differ from render's 8..17 flame range, so at x 8.1, for example, the
-                // flame follows the tilt while the bike stays upright.
-                if(SolnolorWorld.moto.position.x>16.5f || SolnolorWorld.moto.position.x<8.3f
-                        || SolnolorWorld.moto.state==SolnolorMoto.MOTO_CHAMDIT) {
-                    TextureRegion frame = SolnolorAssets1.animation_quangxich.getKeyFrame(SolnolorMoto.stateTime, false);
-                    batcher.draw(frame, SolnolorWorld.moto.position.x - 1f, SolnolorWorld.moto.position.y,
-                            4.28125f, 15.4375f);
-                }
-                else
-                {
-                    TextureRegion frame = SolnolorAssets1.animation_quangxich.getKeyFrame(SolnolorMoto.stateTime, false);
-                    // The rotation is the accelerometer x reading times 3 degrees, around a pivot
-                    // 2 units right of and 11 units above the sprite's lower-left corner. A
-                    // reading of 2 gives 6 degrees.
-                    batcher.draw(frame, SolnolorWorld.moto.position.x - 1f, SolnolorWorld.moto.position.y,
-                            2, 11f, 4.28125f, 15.4375f, 1, 1, Gdx.input.getAccelerometerX()*3);
-
-                }
+                // The rotation is the frame's tilt times 3 degrees, around a pivot 2 units right
+                // of and 11 units above the sprite's lower-left corner. A tilt of 2 gives 6
+                // degrees. Off the road render leaves the tilt at 0, which draws it upright.
+                TextureRegion frame = SolnolorAssets1.animation_quangxich.getKeyFrame(SolnolorMoto.stateTime, false);
+                batcher.draw(frame, SolnolorWorld.moto.position.x - 1f, SolnolorWorld.moto.position.y,
+                        2, 11f, 4.28125f, 15.4375f, 1, 1, tilt*3);
 
             }
             else
@@ -257,67 +250,37 @@
             {
                 // check_dam_nhau draws the looping motodam animation at 3.75 by 11.125 units, half
                 // a unit left of the bike, with its facing set by check_ben.
-                if(SolnolorWorld.moto.position.x>16.5f || SolnolorWorld.moto.position.x<8.3f
-                        || SolnolorWorld.moto.state==SolnolorMoto.MOTO_CHAMDIT) {
-                    if (!SolnolorStatusGame.check_ben) {
-                        TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                        // Animation frames are shared TextureRegion objects and flip changes them
-                        // for every user. Each branch therefore tests isFlipX and flips only when
-                        // needed, leaving the frame unflipped when check_ben is false and flipped
-                        // when it is true.
-                        if(frame.isFlipX())
-                            frame.flip(true,false);
-                        batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                                , SolnolorWorld.moto.position.y,
-                                3.75f, 11.125f);
-                    } else {
-                        TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                        if(!frame.isFlipX())
-                            frame.flip(true,false);
-                        batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                                , SolnolorWorld.moto.position.y, 3.75f, 11.125f);
-
-                    }
-                }
-                else
-                {
-                   if (!SolnolorStatusGame.check_ben) {
-                        TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                        if(frame.isFlipX())
-                            frame.flip(true,false);
-                       // Same tilt rotation as the check_quangxich sprite, but pivoting at (1.5,
-                       // 11) within the 3.75-wide sprite.
-                       batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                               , SolnolorWorld.moto.position.y,
-                               1.5f, 11f, 3.75f, 11.125f, 1, 1,Gdx.input.getAccelerometerX()*3);
-                   }
-                    else
-                   {
-                       TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                       if(!frame.isFlipX())
-                           frame.flip(true,false);
-                       batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                               , SolnolorWorld.moto.position.y,
-                               1.5f, 11f, 3.75f, 11.125f, 1, 1,Gdx.input.getAccelerometerX()*3);
-                   }
-
-                }
-
-            }
-            else if(SolnolorWorld.moto.position.x>16.5f || SolnolorWorld.moto.position.x<8.3f
-                    || SolnolorWorld.moto.state==SolnolorMoto.MOTO_CHAMDIT) {
+                if (!SolnolorStatusGame.check_ben) {
+                    TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
+                    // Animation frames are shared TextureRegion objects and flip changes them
+                    // for every user. Each branch therefore tests isFlipX and flips only when
+                    // needed, leaving the frame unflipped when check_ben is false and flipped
+                    // when it is true.
+                    if(frame.isFlipX())
+                        frame.flip(true,false);
+                    // Same tilt rotation as the check_quangxich sprite, but pivoting at (1.5,
+                    // 11) within the 3.75-wide sprite.
+                    batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
+                            , SolnolorWorld.moto.position.y,
+                            1.5f, 11f, 3.75f, 11.125f, 1, 1, tilt*3);
+                } else {
+                    TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
+                    if(!frame.isFlipX())
+                        frame.flip(true,false);
+                    batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
+                            , SolnolorWorld.moto.position.y,
+                            1.5f, 11f, 3.75f, 11.125f, 1, 1, tilt*3);
+                }
+
+            }
+            else
+            {
                 // Neither flag is set: the plain looping riding animation, 2.34375 by 11.125
-                // units, at the bike's exact position.
+                // units, at the bike's exact position. Pivot (1, 11); the rotation is again three
+                // times the frame's tilt.
                 TextureRegion frame = SolnolorAssets1.animation_xedi.getKeyFrame(SolnolorMoto.stateTime, true);
                 batcher.draw(frame, SolnolorWorld.moto.position.x, SolnolorWorld.moto.position.y,
-                        2.34375f, 11.125f);
-            }
-            else
-            {
-                TextureRegion frame = SolnolorAssets1.animation_xedi.getKeyFrame(SolnolorMoto.stateTime, true);
-                // Pivot (1, 11); the rotation is again three times the accelerometer x reading.
-                batcher.draw(frame, SolnolorWorld.moto.position.x, SolnolorWorld.moto.position.y,
-                        1, 11f, 2.34375f, 11.125f, 1, 1, Gdx.input.getAccelerometerX()*3);
+                        1, 11f, 2.34375f, 11.125f, 1, 1, tilt*3);
             }
                 break;
             // MOTO_CHAMDIT ignores every status flag and the road range. It draws the non-looping
@@ -328,82 +291,44 @@
                 batcher.draw(frame, SolnolorWorld.moto.position.x,
                         SolnolorWorld.moto.position.y,  3.75f, 11.125f);
             }break;
-            // Same flag priority and road test as MOTO_START; only the fallback differs, using
+            // Same flag priority and tilt as MOTO_START; only the fallback differs, using
             // animation_xetangtoc instead of animation_xedi.
             case SolnolorMoto.MOTO_TANGTOC:
             {
                 if(SolnolorStatusGame.check_quangxich)
                 {
-                    if(SolnolorWorld.moto.position.x>16.5f || SolnolorWorld.moto.position.x<8.3f
-                            || SolnolorWorld.moto.state==SolnolorMoto.MOTO_CHAMDIT) {
-                        TextureRegion frame = SolnolorAssets1.animation_quangxich.getKeyFrame(SolnolorMoto.stateTime, false);
-                        batcher.draw(frame, SolnolorWorld.moto.position.x - 1f, SolnolorWorld.moto.position.y,
-                                4.28125f, 15.4375f);
+                    TextureRegion frame = SolnolorAssets1.animation_quangxich.getKeyFrame(SolnolorMoto.stateTime, false);
+                    batcher.draw(frame, SolnolorWorld.moto.position.x - 1f, SolnolorWorld.moto.position.y,
+                            2, 11f, 4.28125f, 15.4375f, 1, 1, tilt*3);
+
+                }
+                else
+                if(SolnolorStatusGame.check_dam_nhau)
+                {
+                    if (!SolnolorStatusGame.check_ben) {
+                        TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
+                        if(frame.isFlipX())
+                            frame.flip(true,false);
+                        batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
+                                , SolnolorWorld.moto.position.y,
+                                1.5f, 11f, 3.75f, 11.125f, 1, 1, tilt*3);
                     }
                     else
                     {
-                        TextureRegion frame = SolnolorAssets1.animation_quangxich.getKeyFrame(SolnolorMoto.stateTime, false);
-                        batcher.draw(frame, SolnolorWorld.moto.position.x - 1f, SolnolorWorld.moto.position.y,
-                                2, 11f, 4.28125f, 15.4375f, 1, 1, Gdx.input.getAccelerometerX()*3);
-
+                        TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
+                        if(!frame.isFlipX())
+                            frame.flip(true,false);
+                        batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
+                                , SolnolorWorld.moto.position.y,
+                                1.5f, 11f, 3.75f, 11.125f, 1, 1, tilt*3);
                     }
 
                 }
                 else
-                if(SolnolorStatusGame.check_dam_nhau)
-                {
-                    if(SolnolorWorld.moto.position.x>16.5f || SolnolorWorld.moto.position.x<8.3f
-                            || SolnolorWorld.moto.state==SolnolorMoto.MOTO_CHAMDIT) {
-                        if (!SolnolorStatusGame.check_ben) {
-                            TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                            if(frame.isFlipX())
-                                frame.flip(true,false);
-                            batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                                    , SolnolorWorld.moto.position.y,
-                                    3.75f, 11.125f);
-                        } else {
-                            TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                            if(!frame.isFlipX())
-                                frame.flip(true,false);
-                            batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                                    , SolnolorWorld.moto.position.y, 3.75f, 11.125f);
-
-                        }
-                    }
-                    else
-                    {
-                        if (!SolnolorStatusGame.check_ben) {
-                            TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                            if(frame.isFlipX())
-                                frame.flip(true,false);
-                            batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                                    , SolnolorWorld.moto.position.y,
-                                    1.5f, 11f, 3.75f, 11.125f, 1, 1,Gdx.input.getAccelerometerX()*3);
-                        }
-                        else
-                        {
-                            TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                            if(!frame.isFlipX())
-                                frame.flip(true,false);
-                            batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                                    , SolnolorWorld.moto.position.y,
-                                    1.5f, 11f, 3.75f, 11.125f, 1, 1,Gdx.input.getAccelerometerX()*3);
-                        }
-
-                    }
-
-                }
-                else if(SolnolorWorld.moto.position.x>16.5f || SolnolorWorld.moto.position.x<8.3f
-                        || SolnolorWorld.moto.state==SolnolorMoto.MOTO_CHAMDIT) {
+                {
                     TextureRegion frame = SolnolorAssets1.animation_xetangtoc.getKeyFrame(SolnolorMoto.stateTime, true);
                     batcher.draw(frame, SolnolorWorld.moto.position.x, SolnolorWorld.moto.position.y,
-                            2.34375f, 11.125f);
-                }
-                else
-                {
-                    TextureRegion frame = SolnolorAssets1.animation_xetangtoc.getKeyFrame(SolnolorMoto.stateTime, true);
-                    batcher.draw(frame, SolnolorWorld.moto.position.x, SolnolorWorld.moto.position.y,
-                            1, 11f, 2.34375f, 11.125f, 1, 1, Gdx.input.getAccelerometerX()*3);
+                            1, 11f, 2.34375f, 11.125f, 1, 1, tilt*3);
                 }
             }
                 break;
@@ -412,98 +337,49 @@
             {
                 if(SolnolorStatusGame.check_quangxich)
                 {
-                    if(SolnolorWorld.moto.position.x>16.5f || SolnolorWorld.moto.position.x<8.3f
-                            || SolnolorWorld.moto.state==SolnolorMoto.MOTO_CHAMDIT) {
-                        TextureRegion frame = SolnolorAssets1.animation_quangxich.getKeyFrame(SolnolorMoto.stateTime, false);
-                        batcher.draw(frame, SolnolorWorld.moto.position.x - 1f, SolnolorWorld.moto.position.y,
-                                4.28125f, 15.4375f);
+                    TextureRegion frame = SolnolorAssets1.animation_quangxich.getKeyFrame(SolnolorMoto.stateTime, false);
+                    batcher.draw(frame, SolnolorWorld.moto.position.x - 1f, SolnolorWorld.moto.position.y,
+                            2, 11f, 4.28125f, 15.4375f, 1, 1, tilt*3);
+
+                }
+                else
+                if(SolnolorStatusGame.check_dam_nhau)
+                {
+                    if (!SolnolorStatusGame.check_ben) {
+                        TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
+                        if(frame.isFlipX())
+                            frame.flip(true,false);
+                        batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
+                                , SolnolorWorld.moto.position.y,
+                                1.5f, 11f, 3.75f, 11.125f, 1, 1, tilt*3);
                     }
                     else
                     {
-                        TextureRegion frame = SolnolorAssets1.animation_quangxich.getKeyFrame(SolnolorMoto.stateTime, false);
-                        batcher.draw(frame, SolnolorWorld.moto.position.x - 1f, SolnolorWorld.moto.position.y,
-                                2, 11f, 4.28125f, 15.4375f, 1, 1, Gdx.input.getAccelerometerX()*3);
-
+                        TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
+                        if(!frame.isFlipX())
+                            frame.flip(true,false);
+                        batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
+                                , SolnolorWorld.moto.position.y,
+                                1.5f, 11f, 3.75f, 11.125f, 1, 1, tilt*3);
                     }
 
                 }
                 else
-                if(SolnolorStatusGame.check_dam_nhau)
-                {
-                    if(SolnolorWorld.moto.position.x>16.5f || SolnolorWorld.moto.position.x<8.3f
-                            || SolnolorWorld.moto.state==SolnolorMoto.MOTO_CHAMDIT) {
-                        if (!SolnolorStatusGame.check_ben) {
-                            TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                            if(frame.isFlipX())
-                                frame.flip(true,false);
-                            batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                                    , SolnolorWorld.moto.position.y,
-                                    3.75f, 11.125f);
-                        } else {
-                            TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                            if(!frame.isFlipX())
-                                frame.flip(true,false);
-                            batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                                    , SolnolorWorld.moto.position.y, 3.75f, 11.125f);
-
-                        }
-                    }
-                    else
-                    {
-                        if (!SolnolorStatusGame.check_ben) {
-                            TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                            if(frame.isFlipX())
-                                frame.flip(true,false);
-                            batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                                    , SolnolorWorld.moto.position.y,
-                                    1.5f, 11f, 3.75f, 11.125f, 1, 1,Gdx.input.getAccelerometerX()*3);
-                        }
-                        else
-                        {
-                            TextureRegion frame = SolnolorAssets1.animation_motodam.getKeyFrame(SolnolorMoto.stateTime, true);
-                            if(!frame.isFlipX())
-                                frame.flip(true,false);
-                            batcher.draw(frame, SolnolorWorld.moto.position.x - 0.5f
-                                    , SolnolorWorld.moto.position.y,
-                                    1.5f, 11f, 3.75f, 11.125f, 1, 1,Gdx.input.getAccelerometerX()*3);
-                        }
-
-                    }
-
-                }
-                else if(SolnolorWorld.moto.position.x>16.5f || SolnolorWorld.moto.position.x<8.3f
-                        || SolnolorWorld.moto.state==SolnolorMoto.MOTO_CHAMDIT) {
+                {
                     TextureRegion frame = SolnolorAssets1.animation_xedi.getKeyFrame(SolnolorMoto.stateTime, true);
                     batcher.draw(frame, SolnolorWorld.moto.position.x, SolnolorWorld.moto.position.y,
-                            2.34375f, 11.125f);
-                }
-                else
-                {
-                    TextureRegion frame = SolnolorAssets1.animation_xedi.getKeyFrame(SolnolorMoto.stateTime, true);
-                    batcher.draw(frame, SolnolorWorld.moto.position.x, SolnolorWorld.moto.position.y,
-                            1, 11f, 2.34375f, 11.125f, 1, 1, Gdx.input.getAccelerometerX()*3);
+                            1, 11f, 2.34375f, 11.125f, 1, 1, tilt*3);
 
                 }
             }
             break;
-            // MOTO_HIT ignores the status flags. It only chooses between upright and tilted
-            // looping xehit frames by road position.
+            // MOTO_HIT ignores the status flags. It draws the looping xehit frames rotated by the
+            // frame's tilt, which leaves them upright off the road.
             case SolnolorMoto.MOTO_HIT:
             {
-                if(SolnolorWorld.moto.position.x>16.5f || SolnolorWorld.moto.position.x<8.3f
-                        || SolnolorWorld.moto.state==SolnolorMoto.MOTO_CHAMDIT)
-                {
-                    TextureRegion frame = SolnolorAssets1.animation_xehit.getKeyFrame(SolnolorMoto.stateTime, true);
-                    batcher.draw(frame, SolnolorWorld.moto.position.x, SolnolorWorld.moto.position.y,
-                            2.34375f, 11.125f);
-                }
-                else
-                {
-                    TextureRegion frame = SolnolorAssets1.animation_xehit.getKeyFrame(SolnolorMoto.stateTime, true);
-                    batcher.draw(frame, SolnolorWorld.moto.position.x, SolnolorWorld.moto.position.y,
-                            1, 11f, 2.34375f, 11.125f, 1, 1, Gdx.input.getAccelerometerX()*3);
-
-                }
+                TextureRegion frame = SolnolorAssets1.animation_xehit.getKeyFrame(SolnolorMoto.stateTime, true);
+                batcher.draw(frame, SolnolorWorld.moto.position.x, SolnolorWorld.moto.position.y,
+                        1, 11f, 2.34375f, 11.125f, 1, 1, tilt*3);
             }
         }
 
